Undoing or redoing a cell edit after the table has been sorted writes the value into whichever row now sits at the old position. That overwrites unrelated data and leaves the edited cell unrestored. Undo and redo must always act on the cell that was edited.

prepareEditor stores the row and column it is handed, which are view positions. removeEditor reads the cell back through those positions, and the recorded change later calls changeSelection and setValueAt with them. A view position names a cell only while the view stays arranged as it was. Sorting rearranges the rows without touching the model and, as far as I can tell, without anything being recorded on the undo manager, so a stored row can silently come to mean a different record.

Take one column holding "b", "a", "c", unsorted, and change "b" to "z" in the first row. Sorting ascending then shows "a", "c", "z". Undo today writes "b" at view row 0, which now overwrites "a", and "z" stays. With model indexes the change remembers model row 0, finds it at view row 2, selects it there and puts "b" back. There is a second failure if the sorter re-sorts on updates. In a view sorted "a", "b", "c", editing the first cell to "z" moves that row away before removeEditor reads it. Today the comparison sees "b" at row 0 and records "a" to "b". Reading from the model records "a" to "z".

I could record sorts as undoable steps so that view positions line up again, but that makes every header click an undo step and does not help when a filter changes. Converting once, when editing starts, is simpler, and it covers columns too. I read the old and the new value both through getModel(), so the comparison has the same source on each side. The replay writes through getModel() as well. A subclass overriding getValueAt or setValueAt on the table would no longer be consulted here; the caller I know of constructs a plain UndoableTable from a model, so it is unaffected.

A cell may have no view position at undo time, because its row is filtered out or its column has been taken out of the view. The conversion then gives -1, so I skip the selection but still restore the value. Without a sorter and with columns in model order, both kinds of index are equal and the result is as before. Inserting or deleting model rows still shifts a stored row, and this does not address that. A test should edit, sort, undo and redo, checking the model and the selected row, then repeat with sorting on updates and with the edited row filtered out.

@@ -97,10 +97,14 @@
             // first. Its removeEditor records any differing edit before this value overwrites the
             // cell. The cell is then selected alone.
             if ( isEditing() ) removeEditor();
-            changeSelection( row, col, false, false );
+            // The indexes are those of the model, so the cell is looked up in the view as it is
+            // arranged now. A cell that the view does not show is written but not selected.
+            final int viewRow = convertRowIndexToView( row );
+            final int viewCol = convertColumnIndexToView( col );
+            if ( viewRow >= 0 && viewCol >= 0 ) changeSelection( viewRow, viewCol, false, false );
             // Writing straight to the model records nothing, since only removeEditor and
             // columnMoved push changes.
-            setValueAt( value, row, col );
+            getModel().setValueAt( value, row, col );
         }
        
     }
@@ -260,9 +264,11 @@
     {
         // The old value is read before the editor is installed, so it is the value from before the
         // edit.
-        undoOld = getValueAt( row, column );
-        undoRow = row;
-        undoCol = column;
+        // The cell is kept by its model indexes, which stay the same when the view is sorted or
+        // its columns are moved.
+        undoRow = convertRowIndexToModel( row );
+        undoCol = convertColumnIndexToModel( column );
+        undoOld = getModel().getValueAt( undoRow, undoCol );
         return super.prepareEditor(editor,  row,  column);
     }
 
@@ -273,7 +279,7 @@
         super.removeEditor();
         // The editor is already gone here. The cell holds the stopped edit's value, or the
         // unchanged value when the edit was cancelled, in which case nothing is pushed.
-        Object undoNew = getValueAt( undoRow, undoCol );
+        Object undoNew = getModel().getValueAt( undoRow, undoCol );
         // A null result or an equal value is not recorded; for example, editing "5" into "5"
         // pushes nothing.
         if (undoNew != null && !undoNew.equals(undoOld)) {
